Tapping the version label on the login screen switches the app to engineering mode, but nothing on screen shows that the taps are being counted. A technician cannot tell whether a tap registered, how many are still needed, or whether the ten-second window has run out and the count is lost.

When three or fewer taps are left, show the remaining number in parentheses after the version. The label should go back to the plain version once the mode switches or the window expires. The number of taps, the length of the window and the version text itself stay as they are.

The version label doubles as a hidden control. The first tap creates a ClickCounter with a window of 10000 ms and a count of 10 and takes that count to 9. Taps two to ten bring it to 0, and the eleventh tap inside the window switches the mode. All of this happens silently: the ordinary branch calls increaseCount and does nothing else, and onFinish only sets isTimeout. The first visible sign is the yellow title, which appears when everything is already done.

That makes the gesture awkward for the people meant to use it. Someone who loses count at nine taps sees the same label as someone who has tapped twice, and someone who is too slow sees no difference when the window closes. The counter already holds everything needed to say how far along the user is, so the gap is purely one of presentation.

I want the feedback to sit on the label being tapped, because that is where the user is looking. A toast is the obvious alternative, but successive toasts can lag behind quick taps, and a sentence would need a translated string resource. A bare number in parentheses after the version needs no translation and is replaced at once by the next tap. I also hold it back until three taps are left, so an accidental touch or two leaves the label alone and the gesture remains unobtrusive.

The number has to be right by one. The mode does not switch on the tap that brings intCount to 0 but on the one after it, so the taps left are intCount plus one. The class comment currently says intCount holds the taps still needed, which is short by that final tap; I correct it, since the countdown now depends on the distinction. I put the addition in the counter class next to the field it explains, so the display code only compares and prints.

Take a version name of 1.4.2. After the seventh tap intCount is 3, four taps are left, and the label ends in 1.4.2 both now and afterwards. After the eighth tap intCount is 2; today the label still ends in 1.4.2, and with the new behaviour it ends in 1.4.2 (3). The ninth and tenth taps give (2) and (1), and the eleventh switches the mode and brings the label back to 1.4.2.

Removing the number matters as much as showing it. The label text is currently built in a local variable during layout, so nothing later can restore it; I keep it in a field and always compose the countdown from that plain text, which also prevents suffixes from piling up. There are two ways out of the countdown. The switch to engineering mode resets the label directly, because taps are ignored from then on and a leftover (1) would be misleading. The expiry resets it in onFinish, so a user who pauses at (2) sees the number disappear at the moment the taps are lost.

The timer is not cancelled when the mode switches, so onFinish can still run afterwards, or after the user has moved on to another screen. In both cases it only writes the plain version text to a label the fragment still holds, which is harmless. I leave the timer's life as it is, because cancelling it or dropping the counter at the switch would alter how later taps are counted, and the countdown does not need that. CountDownTimer delivers its callbacks on the thread that created it, here the same one that handles clicks, so a tap and the expiry cannot interleave.

A test should pin the boundary first: plain text after seven taps, then 3, 2 and 1 after the eighth, ninth and tenth. It should check that the eleventh tap still switches the mode and leaves the plain version. A second case should stop at nine taps, let ten seconds pass and expect the plain version again with the mode unchanged.

@@ -63,6 +63,16 @@
     private int clickVirtureDataNum;
     private long clickVirtureDataTime;
 
+    /**
+     * The countdown to engineering mode is shown only when this many taps or fewer are left.
+     */
+    private static final int TAPS_LEFT_HINT = 3;
+
+    /**
+     * The plain text of the version label, kept so that the countdown can be removed again.
+     */
+    private String versionText;
+
     @Override
     protected void init() {
         activity.setStatusBarColor(activity.getResources().getColor(R.color.abus_blue));
@@ -102,9 +112,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } finally {
-            String appVer=activity.getResources().getString(R.string.ver)+pInfo.versionName;
-            t2.setText(appVer);
-            mLog.i(TAG, "app version= " + appVer );
+            versionText = activity.getResources().getString(R.string.ver)+pInfo.versionName;
+            t2.setText(versionText);
+            mLog.i(TAG, "app version= " + versionText );
             // Runs last, after the version text is set, so an auto-login leaves the screen only
             // once the layout is filled.
             checkAutoLogin();
@@ -150,7 +160,8 @@
         if (v.getId() == R.id.t2 && !MainActivity.getAppInstance().getMaster().getModeMaster().isEngineering()) {
             if (clickCounter == null) {
                 // A 10 s window and a count of 10: this tap makes it 9, taps two to ten bring it
-                // to 0, and the eleventh tap inside the window switches the mode.
+                // to 0, and the eleventh tap inside the window switches the mode. Taps eight to
+                // ten also show on the label how many are left.
                 clickCounter = new ClickCounter(10000, 10);
                 clickCounter.start();
                 clickCounter.increaseCount();//first click
@@ -166,10 +177,23 @@
                     t1.setTextColor(Color.YELLOW);
                     activity.getSupportFragmentManager();
                     FragmentManager.enableDebugLogging(true);
+                    // The countdown is over, so the label shows the plain version again.
+                    t2.setText(versionText);
                 } else {
                     clickCounter.increaseCount();
+                    showTapsLeft();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the number of taps still needed after the version, once few enough are left.
+     */
+    private void showTapsLeft() {
+        int tapsLeft = clickCounter.getTapsLeft();
+        if (tapsLeft <= TAPS_LEFT_HINT) {
+            t2.setText(versionText + " (" + tapsLeft + ")");
         }
     }
 
@@ -291,7 +315,8 @@
 
     /**
      * A CountDownTimer with 1 s ticks that do nothing; onFinish marks the window as expired after
-     * millisInFuture, and intCount holds the taps still needed.
+     * millisInFuture and removes the countdown from the version label. intCount holds the taps
+     * still to be counted before the one that switches the mode.
      */
     private class ClickCounter extends CountDownTimer {
         public ClickCounter(long millisInFuture, int intCount) {
@@ -301,6 +326,15 @@
 
         public void onFinish() {
             isTimeout = true;
+            // The counted taps are lost once the window expires, so the countdown goes too.
+            t2.setText(versionText);
+        }
+
+        /**
+         * The mode switches on the tap after the count has reached 0, hence the extra one.
+         */
+        protected int getTapsLeft() {
+            return intCount + 1;
         }
 
         protected void increaseCount() {
